When two home page pools are configured for the same server position, only one survives the merge with the live rooms. A filled dynamic pool disappears behind an anchor pool, even when that anchor pool is empty and shows nothing itself. Content chosen on the server is lost silently. Every pool with content should appear: those sharing a position should sit side by side, anchor pools first, and a later-positioned pool should never come before them. Empty pools should take no place in the merged list. Pools with distinct positions should otherwise land where they do today.

The loss comes from the container that mergeAnchorsAndDynamics uses to order the pools. It is a SparseArray holding one LiveRoomModel per position. Dynamic pools are put in first and anchor pools second, both keyed by the server position. A second put on the same key replaces the first, so when an anchor pool and a dynamic pool share a position, the dynamic one is gone before any insertion begins. Two pools of the same kind on one position suffer the same fate: the later one in the sorted list wins.

What makes this worse is when the content check happens. It runs in the insertion loop, after the replacement has taken place. An anchor pool whose anchor list is null or empty still evicts a filled dynamic pool, and is then itself refused because it has nothing to show. The position ends up with no pool at all, although the server supplied a perfectly good one.

Take ten rooms, a filled anchor pool at 3 and a filled dynamic pool at 3. Today the array ends with one entry, the anchor pool, which goes in at index 2, and the result has eleven entries. With the new code the array holds a list of two pools under key 3. The anchor pool goes to index 2, the dynamic pool to index 3, and the result has twelve entries with all ten rooms still in order.

Now empty the anchor pool in that same input. Today the result is just the ten rooms, because the surviving entry fails the anchor size check and the dynamic pool no longer exists. With the new code the empty pool never enters the array, so the dynamic pool is alone at key 3 and lands at index 2, which is where the server asked for it.

I keep SparseArray and change its value to a list of models. It already iterates keys in ascending order, which is exactly what the insertion needs, and it does not depend on how the two entity classes compare themselves. The alternative is to concatenate both kinds into one list and sort that, but it needs a comparator across two different types plus a tie rule, for no gain. The existing Collections.sort calls stay, so the argument lists are still sorted in place as they are now.

The order within a shared position needs a decision. Today the anchor pool is the one that survives and takes the slot, so I let it keep that slot and place the dynamic pool directly behind it. That means filling the array with anchor pools first. Putting the dynamic pool in front would move a pool that is displayed correctly today, and I see no reason in the code to prefer that. Several pools of one kind on the same position stay in the order their sorted list gives.

Keeping more than one pool per position breaks a property the insertion relies on silently. With distinct ascending positions, each index of position - 1 is beyond the previous insertion, so nothing jumps ahead. Once two pools share position 3 they occupy indices 2 and 3, and an anchor pool at position 4 would also compute index 3 and wedge itself between them. I therefore track the index after the last placed pool and take the larger of the two. The pool at 4 goes to index 4, and a pool at 10 still goes to index 9.

The append path needs the same care. With two rooms and both kinds at position 2, the first pool is appended because 2 is not below the size of 2, and it sits at index 2. The size is now 3, so the second pool passes the range test and would be inserted at index 1, between the two rooms and ahead of its partner. Because the tracked index is 3 after the append, the second pool goes to index 3 instead.

Positions of zero or below are the exception. They are processed first and go to the end of the list, so letting them advance the tracked index would drag every later pool to the end as well. I only advance it when the position is positive. A pool at 0 followed by one at 3 then behaves as it does now: the first goes to the end, the second to index 2.

For distinct positive positions the tracked index never changes an outcome. After an insertion at index p - 1 the tracked index is p, and the next position is at least p + 1, whose own index is at least p. After an append, every higher position is also at or past the grown size and is appended too. The boundary where a position equal to the current size is appended rather than inserted stays as it is, since nothing here calls for moving it.

Empty pools deserve one rule. At present the in-range path refuses them, while the append path adds them unchecked and leaves toItems to skip them. So an empty pool at position 0 lengthens the list, and with ten rooms a filled pool at position 10 then goes to index 9 instead of being appended at index 10. Filtering on entry removes that side effect: the filled pool goes to index 10 whether or not the empty one was sent. The merged list also no longer counts entries that produce no item.

AllLiveFragment is the caller to keep in mind. It passes the merged list to toItemsWithOffset, toFirstItems and toItemsSkipFirst, and probably picks between them by the list's size, which still has to be checked. A size that counts only displayable entries should suit that choice better than one inflated by an empty pool. A pool that used to vanish can now push a room out of the first four, and it shifts the alternating column of what follows. Both are natural consequences of showing it.

The same content test is spelled out again in toItems, once when the pool is copied to the info bean and once when the type is chosen, where the second check can never fail. If the merge gets its own copy, the rule lives in yet another place. I give it a single private method that answers for a whole model, treats a plain room as having content, and looks at the anchor pool before the dynamic one just as toItems does. toItems still needs the check, because it is reached through public methods that accept any list of models.

Tests should pin the ordering through the merged list itself. The useful cases are both kinds on one position, an empty anchor pool sharing a position with a filled dynamic one, a third pool on the next position, two rooms with both kinds at position 2, and an empty pool beyond the end, which must not change the size. One case with distinct positions, say 3 and 15 over ten rooms, should confirm indices 2 and 11, as today. The caller's room list should come back unmodified.

@@ -1,6 +1,7 @@
 /*
  * Turns live-room data into list items for the home page. mergeAnchorsAndDynamics weaves
- * server-positioned anchor pools and dynamic pools into a plain live-room list. The toItems
+ * server-positioned anchor pools and dynamic pools into a plain live-room list, keeping every
+ * pool that has content even when several share a position. The toItems
  * variants then convert each LiveRoomModel into a BaseTypeItem with a type and a two-column index,
  * skipping pools that have no content. buildAdsRecommend wraps the first ad of a LiveAdsModel as a
  * recommend item when its material has an image source, and otherwise returns null.
@@ -29,52 +30,62 @@
         List<LiveRoomModel> items = new ArrayList<>();
         items.addAll(liveInfos);
 
-        // Entries are keyed by server position. SparseArray iterates keys in ascending order, and
-        // a later put on the same key replaces the earlier one, so an anchor pool at the same
-        // position as a dynamic pool wins.
-        SparseArray<LiveRoomModel> array = new SparseArray<>();
+        // Pools with content are grouped by server position, and SparseArray iterates the
+        // positions in ascending order. Anchor pools are added first, so they lead the dynamic
+        // pools that share their position.
+        SparseArray<List<LiveRoomModel>> array = new SparseArray<>();
+        if (bbAnchors != null) {
+            Collections.sort(bbAnchors);
+            for (ListLiveRoomModel listModel : bbAnchors) {
+                LiveRoomModel anchorModel = new LiveRoomModel();
+                anchorModel.listLiveRoomModel = listModel;
+                addPool(array, listModel.position, anchorModel);
+            }
+        }
         if (dynamicInfo != null) {
             Collections.sort(dynamicInfo);
             for (ListDynamicData dynamicData : dynamicInfo) {
                 LiveRoomModel dynamicModel = new LiveRoomModel();
                 dynamicModel.listDynamicData = dynamicData;
-                array.put(dynamicData.position, dynamicModel);
-            }
-        }
-        if (bbAnchors != null) {
-            Collections.sort(bbAnchors);
-            for (ListLiveRoomModel listModel : bbAnchors) {
-                LiveRoomModel anchorModel = new LiveRoomModel();
-                anchorModel.listLiveRoomModel = listModel;
-                array.put(listModel.position, anchorModel);
-            }
-        }
-
+                addPool(array, dynamicData.position, dynamicModel);
+            }
+        }
+
+        // Index after the last positioned pool; later pools never go in front of it.
+        int nextIndex = 0;
         if (array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
                 // 1/2/3...
                 int position = array.keyAt(i);
-                LiveRoomModel model = array.get(position);
-                // Server positions start at 1, so position p is inserted at index p - 1. Positions
-                // of 0, or at least the current size (which grows with each insert), are appended
-                // instead: with 10 rooms, a pool at 3 lands at index 2 and one at 15 goes to the
-                // end. Each model holds only one of the two pools, so at most one add runs.
-                // Appended models are not checked for content; toItems skips empty ones.
-                if (position < items.size() && position > 0) {
+                for (LiveRoomModel model : array.valueAt(i)) {
+                    // Server positions start at 1, so position p is inserted at index p - 1, or
+                    // right after the previous pool if that index is taken. Positions of 0, or at
+                    // least the current size (which grows with each insert), are appended instead:
+                    // with 10 rooms, a pool at 3 lands at index 2 and one at 15 goes to the end.
+                    boolean inRange = position < items.size() && position > 0;
                     // 数组索引从 0 开始， 服务端从 1 开始
-                    if (model.listLiveRoomModel != null && model.listLiveRoomModel.anchor != null && model.listLiveRoomModel.anchor.size() > 0) {
-                        items.add(position - 1, model);
+                    int index = inRange ? Math.max(position - 1, nextIndex) : items.size();
+                    items.add(index, model);
+                    if (position > 0) {
+                        nextIndex = index + 1;
                     }
-                    if (model.listDynamicData != null && model.listDynamicData.list != null && model.listDynamicData.list.size() > 0) {
-                        items.add(position - 1, model);
-                    }
-                } else {
-                    items.add(model);
                 }
             }
         }
 
         return items;
+    }
+
+    private static void addPool(SparseArray<List<LiveRoomModel>> array, int position, LiveRoomModel pool) {
+        if (!hasContent(pool)) {
+            return;
+        }
+        List<LiveRoomModel> pools = array.get(position);
+        if (pools == null) {
+            pools = new ArrayList<>();
+            array.put(position, pools);
+        }
+        pools.add(pool);
     }
 
     /**
@@ -104,19 +115,14 @@
 
         for (int i = from; i < to; i++) {
             LiveRoomModel model = liveAndSpecialInfos.get(i);
+            if (!hasContent(model)) {
+                continue;
+            }
             LiveRoomInfoBean infoBean = new LiveRoomInfoBean();
             if (model.listLiveRoomModel != null) {
-                if (model.listLiveRoomModel.anchor != null && model.listLiveRoomModel.anchor.size() > 0) {
-                    infoBean.listLiveRoomModel = model.listLiveRoomModel;
-                } else {
-                    continue;
-                }
+                infoBean.listLiveRoomModel = model.listLiveRoomModel;
             } else if (model.listDynamicData != null) {
-                if (model.listDynamicData.list != null && model.listDynamicData.list.size() > 0) {
-                    infoBean.listDynamicData = model.listDynamicData;
-                } else {
-                    continue;
-                }
+                infoBean.listDynamicData = model.listDynamicData;
             } else {
                 // Plain live rooms parse category_id and uid with Integer.parseInt, so a null or
                 // non-numeric string throws NumberFormatException.
@@ -154,20 +160,11 @@
 
             BaseTypeItem homeItem = new BaseTypeItem();
             // The type follows which field was copied: anchor pool, dynamic pool, replay when
-            // liveType is 1, otherwise live room. The content checks repeat the ones above, which
-            // already continued on empty pools, so they never skip here.
+            // liveType is 1, otherwise live room.
             if (infoBean.listLiveRoomModel != null) {
-                if (model.listLiveRoomModel.anchor != null && model.listLiveRoomModel.anchor.size() > 0) {
-                    homeItem.type = ItemRecommend.TYPE_LIVE_ROOM_POOL;
-                } else {
-                    continue;
-                }
+                homeItem.type = ItemRecommend.TYPE_LIVE_ROOM_POOL;
             } else if (infoBean.listDynamicData != null) {
-                if (model.listDynamicData.list != null && model.listDynamicData.list.size() > 0) {
-                    homeItem.type = ItemRecommend.TYPE_FRIEND_DYNAMIC_POOL;
-                } else {
-                    continue;
-                }
+                homeItem.type = ItemRecommend.TYPE_FRIEND_DYNAMIC_POOL;
             } else if (model.liveType == 1){
                 homeItem.type = ItemRecommend.TYPE_VIDEO_HUIFANG;
             } else {
@@ -184,6 +181,17 @@
         }
 
         return items;
+    }
+
+    // A pool has content when its list is not empty; a plain live room always counts as content.
+    private static boolean hasContent(LiveRoomModel model) {
+        if (model.listLiveRoomModel != null) {
+            return model.listLiveRoomModel.anchor != null && model.listLiveRoomModel.anchor.size() > 0;
+        }
+        if (model.listDynamicData != null) {
+            return model.listDynamicData.list != null && model.listDynamicData.list.size() > 0;
+        }
+        return true;
     }
 
     public static ItemRecommend buildAdsRecommend(LiveAdsModel liveAdsModel) {
